Paging through allotment records loses track of where it is. The presenter moves its page number before it knows whether a request worked. So a refresh that fails drops back to page 1 while older pages are still on screen, and the next load-more fetches rows that are already shown. If a refresh and a load-more overlap, a late answer from the older request can land on the fresh list. A refresh that returns nothing leaves the old records on screen. Paging should follow only what actually loaded, ignore stale answers, and stop asking once the end is reached.

Today the presenter keeps one field, `page`, starting at 1. `RequestCmcFlowMineRecord` changes it as soon as it is called: plus one for a load-more, back to 1 for a refresh. It then sends the request for that number. Only `onError` tries to repair it, and only for a load-more with `page > 1`, by stepping back one. So the counter records the page last asked for, not the page last shown, and the repair covers only one of the ways the two can drift apart.

The first drift is a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3. A refresh sets `page` to 1 and the request fails. `onError` does nothing to the counter because `isLoadMore` is false, and the view keeps its three pages. The next load-more asks for page 2, which is already on screen, and the activity appends it a second time. Under the new lines the page that loaded is tracked on its own. It only moves in `onSuccess`, so after the same failed refresh it is still 3 and the next load-more asks for page 4.

The second drift is overlap. Nothing ties a callback to the request that started it. If a load-more for page 4 is in flight and the user refreshes, `page` becomes 1 and page 1 is requested. If the page 4 answer then arrives, `cmcFlowMineRecordOK(data, true)` appends page 4 rows to a list that is about to be reset or has just been reset. If it fails instead, the `page > 1` guard is false and the counter stays 1, which happens to be right only by luck. I give each request a sequence number taken from a counter on the presenter. Every callback compares its own number with the newest one and returns at once if they differ. A refresh always starts a new request and so supersedes whatever is running. A load-more while a request is running is simply ignored. The running request will call `loadMoreComplete` or `loadMoreFailed` when it answers, so the view does not stay stuck in its loading state. The guard also covers `onFinish`, so a superseded refresh cannot dismiss the progress dialog that the newer refresh showed in `onBefore`.

I prefer this to patching the existing rollback with more conditions. Decrementing in `onError` only works if nothing else touched the counter in between, and overlap is exactly the case where something did. Tracking the loaded page and computing the requested page fresh from it is simpler to reason about. The requested page is one more than the loaded page for a load-more, and 1 for a refresh. A failed request then needs no undo at all, so the rollback in `onError` and its comment about page 3 going back to 2 go away. The comment on the field and the class header no longer describe the code, so I rewrite both.

The third gap is the end of the data. When a page comes back empty or null the presenter calls `loadMoreNoMore`, but `page` has already moved past it. Another load-more, for instance after the view's no-more state is reset, increments again and asks for ever higher empty pages. I keep a flag that turns false on an empty answer and back to true on a refresh. While it is false, a load-more asks for nothing and just repeats `loadMoreNoMore`. With loaded page 3 and page 4 empty, the present code asks for 5, then 6, and so on. The new code asks for nothing after page 4.

The fourth gap is an empty refresh. Today it goes to the same branch and only calls `loadMoreNoMore`, so the rows from before the refresh stay visible although the server now reports none. For a refresh I reset the loaded page to 0 and call `cmcFlowMineRecordOK` with an empty list and `isLoadMore` false before `loadMoreNoMore`. That way the activity can replace its data with nothing through the path it already has. I pass a new `ArrayList` rather than an immutable empty list. The activity probably hands the list to an adapter that later appends to it, and that needs the `java.util.ArrayList` import. Calling `loadMoreNoMore` last keeps the no-more state in force even if the activity resets it when new data is set.

What stays the same inside the touched callbacks: `onBefore` still shows the dialog only for a fresh load. `onSuccess` still dismisses the dialog and calls `loadMoreComplete` before the emptiness check. A non-empty answer still goes to `cmcFlowMineRecordOK(response.data, isLoadMore)`. `onError` still calls `loadMoreFailed` and then dismisses the dialog. The public method name and the `MinerRecordUI` interface do not change, so the activity compiles as before. One difference it sees is the extra empty-list call on an empty refresh, and that is the point of the task.

One edge case: the running flag has to be cleared on every path a current request can end by. I clear it in `onSuccess` and `onError`, after the staleness check. A superseded request must not clear it, because the newer request is still running and the flag belongs to that one. I do not rely on `onFinish` for this, since I am not certain it always follows the other two. If neither callback ever fired for a request, load-mores would stay blocked until the next refresh. A refresh bypasses the flag, so the user can always recover by pulling down.

Another edge case: the first load-more after a successful empty refresh starts from loaded page 0. It would ask for page 1, but the flag is already false, so it asks for nothing. A refresh whose first page is non-empty sets the loaded page to 1, and load-more then asks for 2, the same as the present code does in the ordinary case.

A test should pin down the following with a stub `CmcApi` that lets the test answer or fail each request by hand. Pages 1 to 3 load, then a refresh fails, then a load-more asks for page 4. A load-more for page 4 is left pending, a refresh answers page 1, and the late page 4 answer reaches no UI method. A load-more while another request is pending sends nothing. After an empty page, further load-mores send nothing and call `loadMoreNoMore`. An empty refresh calls `cmcFlowMineRecordOK` with an empty list and false, then `loadMoreNoMore`.

@@ -1,8 +1,11 @@
 /*
- * Loads pages of allotment records for the view and keeps the current page number in the presenter
- * between calls. A refresh resets to page 1 and a load-more moves one page ahead. A failed
- * load-more steps back, so the same page is asked for again. An empty or missing result tells the
- * view there is nothing more to load.
+ * Loads pages of allotment records for the view. The presenter remembers the last page that
+ * actually loaded, so a refresh asks for page 1 and a load-more asks for the page after it; a
+ * failed request leaves that page untouched and the same page is asked for again. Only the newest
+ * request may update the view: a refresh supersedes whatever is in flight, and a load-more is
+ * ignored while another request is running or after the end of the records was reached. An empty
+ * or missing result tells the view there is nothing more to load, and an empty refresh also clears
+ * the list.
  */
 package io.bhex.app.cmc.presenter;
 
@@ -13,26 +16,52 @@
 import io.bhex.sdk.cmc.CmcApi;
 import io.bhex.sdk.cmc.bean.CmcAllotResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmcAllotPresenter extends BasePresenter<CmcAllotPresenter.MinerRecordUI> {
 
     /**
-     * Page last requested, starting at 1. It is carried across calls so that a load-more continues
-     * from it.
+     * Last page that loaded with records, 0 before anything loaded. A load-more asks for the page
+     * after it; it only moves forward when a request succeeds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; callbacks carrying an older number are stale and dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back empty, until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * 请求资产记录
      */
     public void RequestCmcFlowMineRecord(boolean isLoadMore) {
         if (isLoadMore) {
-            page = page + 1;
+            if (loading) {
+                // The running request ends the view's loading state when it answers.
+                return;
+            }
+            if (!hasMore) {
+                getUI().loadMoreNoMore();
+                return;
+            }
         } else {
-            page = 1;
+            hasMore = true;
         }
-        CmcApi.RequestCmcAllot(page, new SimpleResponseListener<CmcAllotResponse>() {
+        final int requestPage = isLoadMore ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        CmcApi.RequestCmcAllot(requestPage, new SimpleResponseListener<CmcAllotResponse>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -45,33 +74,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // A newer request owns the progress dialog now.
+                    return;
+                }
                 getUI().dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(CmcAllotResponse response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 getUI().dismissProgressDialog();
                 // loadMoreComplete is called before the emptiness check, so the view leaves its
                 // loading state even when it is then told there is no more data.
                 getUI().loadMoreComplete();
 
                 if (response == null || ToolUtil.checkListIsEmpty(response.data)) {
+                    hasMore = false;
+                    if (!isLoadMore) {
+                        // An empty first page must not leave the records of an earlier load on screen.
+                        loadedPage = 0;
+                        getUI().cmcFlowMineRecordOK(new ArrayList<CmcAllotResponse.CmcAllotList>(), false);
+                    }
                     getUI().loadMoreNoMore();
                     return;
                 }
 
+                loadedPage = requestPage;
                 getUI().cmcFlowMineRecordOK(response.data, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page > 1 guard keeps the counter from dropping below 1. For example, a
-                // failed load-more of page 3 sets it back to 2.
-                if (isLoadMore && page > 1) {
-                    page = page - 1;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // loadedPage only moves on success, so the failed page is asked for again next time.
                 getUI().loadMoreFailed();
                 getUI().dismissProgressDialog();
             }
